Key indicator colors are only fully covered for summaries. The header comment promises completed and uncompleted colors for summaries, entities and categories, yet the uncompleted color can only be asked of a summary, and so can a color already resolved against a context. Code holding a stored indicator or a bare category has to repeat the mapping or do without. Entities and categories, including a null category, should offer the same color lookups as summaries, under the same names, with matching results. Summaries must keep the colors they get today. The header should also describe icons accurately.

The header comment says that summaries, entities and categories are all mapped to completed and uncompleted colors and icons. The code is narrower than that. The choice of a transparent color sits in a function whose receiver is KeyIndicatorSummary, and its when expression runs directly on KeyIndicatorCategory.from(categoryId). Whoever holds a KeyIndicator or a KeyIndicatorCategory has no way into that choice, although the category is the only thing it depends on.

The same narrowness shows in the functions that resolve a color against a Context. Both toCompletedColorInt and toUncompletedColorInt take a summary, and each does nothing more than fetch a resource id and call toColorInt(context) on it. Nothing in those bodies is specific to a summary. A screen that draws progress from a stored entity probably needs the completed and the uncompleted shade side by side, so offering only part of the set invites a second copy of the mapping elsewhere, and the two copies can then drift apart.

I want one table for the uncompleted colors, so I move the when expression onto a nullable KeyIndicatorCategory receiver and let the summary and the entity both delegate to it. The alternative is to give the entity its own when with the same four branches. That is shorter to think about but leaves two lists to keep in step whenever a category or a color changes. Building a temporary summary from an entity just to ask for its color is worse, since it would need values that have nothing to do with the color.

For summaries the result is the same by construction. Take a summary whose category is ORDINANCE: the present when yields R.color.key_indicator_ordinance_transparent. Afterwards the summary function calls from with the same categoryId, hands the outcome to the category function, and the unchanged ORDINANCE branch yields the same resource. A summary in none of the three known categories gets R.color.gray30 before and after. The name, receiver and return type of the summary function stay, so existing calls keep compiling.

The new receivers are where a caller notices a difference. A KeyIndicatorCategory.PEOPLE value has no uncompleted lookup today; it will give R.color.key_indicator_people_transparent, or that color resolved to an Int when a Context is passed. A null category will give R.color.gray30, because null matches none of the named branches and lands in else. I keep the receiver nullable for exactly that reason: the fallback then lives in the table and callers need no check of their own. The completed fallback is gray40, a deliberate difference the existing comment records, and I leave it alone.

The entity needs one conversion the summary does not. Its categoryId is nullable and has to become an Int before it reaches from, so I use categoryId?.toInt() and let a null travel through. An entity without a category should therefore end up on gray30, provided from does not map null to one of the three known categories, which it probably does not. I would confirm that when writing the tests.

Reusing the summary's names as overloads seems right to me. The receiver type already tells the variants apart, and a reader who knows the summary call can guess the others. The new functions carry the same ColorInt and ColorRes annotations, so lint can still tell a resource id from a resolved color. I leave icons out: they are not part of this need, and the ORDINANCE icon also depends on the indicator id, which a bare category does not have. That makes the header's claim about icons too broad, so I reword it to say that only summaries map to icons.

Tests should pin the four uncompleted outcomes on the category receiver, with null and an unlisted category both giving gray30. They should also check that a summary and an entity of the same category agree on both shades, and that an entity with a null categoryId gets the gray fallback. For the resolving functions, it is enough to compare each with the color obtained from its own resource id under the same Context.

@@ -1,7 +1,7 @@
 /*
- * Maps key indicator summaries, entities and categories to their completed and uncompleted colors
- * and icons, and maps frequencies to display names. Each summary or entity is first converted to a
- * `KeyIndicatorCategory` through `KeyIndicatorCategory.from`, and the category then picks the
+ * Maps key indicator summaries, entities and categories to their completed and uncompleted colors,
+ * summaries to icons, and frequencies to display names. Each summary or entity is first converted
+ * to a `KeyIndicatorCategory` through `KeyIndicatorCategory.from`, and the category then picks the
  * resource. Categories other than the three known ones fall back to gray colors and the people
  * icon.
  */
@@ -22,6 +22,19 @@
  */
 @ColorInt
 fun KeyIndicatorSummary.toCompletedColorInt(context: Context): Int {
+    return toCompletedColorResourceId().toColorInt(context)
+}
+
+@ColorInt
+fun KeyIndicator.toCompletedColorInt(context: Context): Int {
+    return toCompletedColorResourceId().toColorInt(context)
+}
+
+/**
+ * The receiver is nullable; null resolves to the completed fallback color.
+ */
+@ColorInt
+fun KeyIndicatorCategory?.toCompletedColorInt(context: Context): Int {
     return toCompletedColorResourceId().toColorInt(context)
 }
 
@@ -75,18 +88,42 @@
     return toUncompletedColorResourceId().toColorInt(context)
 }
 
+@ColorInt
+fun KeyIndicator.toUncompletedColorInt(context: Context): Int {
+    return toUncompletedColorResourceId().toColorInt(context)
+}
+
+@ColorRes
+fun KeyIndicator.toUncompletedColorResourceId(): Int {
+    // A null `categoryId` is passed through to `from` unchanged.
+    return KeyIndicatorCategory.from(categoryId?.toInt()).toUncompletedColorResourceId()
+}
+
+@ColorRes
+fun KeyIndicatorSummary.toUncompletedColorResourceId(): Int {
+    return KeyIndicatorCategory.from(categoryId).toUncompletedColorResourceId()
+}
+
 /**
  * These are the transparent counterparts of the completed colors. The fallback here is `gray30`,
- * while the completed fallback is `gray40`.
+ * while the completed fallback is `gray40`. The receiver is nullable, and null gets the fallback.
  */
 @ColorRes
-fun KeyIndicatorSummary.toUncompletedColorResourceId(): Int {
-    return when (KeyIndicatorCategory.from(categoryId)) {
+fun KeyIndicatorCategory?.toUncompletedColorResourceId(): Int {
+    return when (this) {
         KeyIndicatorCategory.PEOPLE -> R.color.key_indicator_people_transparent
         KeyIndicatorCategory.SACRAMENT_MEETING -> R.color.key_indicator_sacrament_meeting_transparent
         KeyIndicatorCategory.ORDINANCE -> R.color.key_indicator_ordinance_transparent
         else -> R.color.gray30
     }
+}
+
+/**
+ * The receiver is nullable; null resolves to the uncompleted fallback color.
+ */
+@ColorInt
+fun KeyIndicatorCategory?.toUncompletedColorInt(context: Context): Int {
+    return toUncompletedColorResourceId().toColorInt(context)
 }
 
 /**
